The board on the table can end up different from the cards the game last gave. If the turn arrives while the flop is still being dealt, the flop cards not yet dealt never appear. If the board is cleared in the middle of a deal, a card with no valid id is still dealt onto the empty table. A shorter but non-empty board shows nothing at all. Whatever the timing, the table should end up showing exactly the last given board, and the game should not stay in its animating state after a cleared deal. Players must be able to trust the board.

The weakness sits in how dealing progress is remembered. setCommunityCards decides what to do by comparing the previous number of cards with the new one, and dealCommunityCards walks dealCardIndex forward one card per timer tick. The comparison assumes that everything given earlier is already on the table. That holds only if no update arrives between the start of a deal and its last tick, and nothing in these lines guarantees it.

Take the turn arriving early. The board goes from empty to three cards, so dealCardIndex is 0 and the timer starts. The first tick deals card 0 and moves the index to 1. Now a four-card board comes in. The old count is 3 and the new count is 4, so dealCardIndex jumps to 3. The next tick deals card 3, finds that 3 is not below 4 - 1, and stops the timer. Cards 1 and 2 have correct ids but stay parked at -1000000, and no later growth goes back for them.

Clearing in mid-deal fails differently. From the same point, a null board makes initCardsPositioning park all the cards and set dealCardIndex to 0, but the timer keeps running. The next tick deals card 0, whose id has just been set to Integer.MIN_VALUE, onto a table that should be empty. Only then does the check of 0 against -1 stop the timer and release the animation state. The stray card stays until something else moves it.

The third case needs no overlap. If five cards are on the table and a three-card board arrives, the decreasing branch parks everything and starts no deal, so the new flop is invisible. When the fourth card follows, the index starts at 3 and only that card is dealt. A shorter non-empty board can only be a different board, since community cards are never taken back within a hand, so the sensible reading is to clear the table and deal the new one from its first card.

All three have one cause: the wanted board and the dealt part of it are not kept apart. I therefore replace dealCardIndex with cardsOnTable, the number of cards from the left that are placed or have been sent to their places. It is also the index of the next card to deal, so an update never has to guess where to resume. currentCardsNumber stays as the target, and a deal is finished when cardsOnTable reaches it.

With that in place, the early turn works itself out. After one tick cardsOnTable is 1. The four-card update raises the target to 4 and leaves cardsOnTable alone, so the following ticks deal cards 1, 2 and 3, and the deal ends when the count reaches 4. The mid-deal clear sets cardsOnTable to 0, sees a target of 0, and ends the deal on the spot. Five cards followed by three parks all the cards and then deals 0, 1 and 2.

A smaller repair would be to take the minimum of dealCardIndex and the old count when the board grows, and to stop the timer in initCardsPositioning. I decide against it because dealCardIndex does not mean the same thing at all times. After a finished deal it rests on the last dealt card, not on the one after it, and after creation it holds the NO_DEAL_CARD_ANIMATION sentinel. A minimum over those meanings would deal the last card a second time when the next one arrives. Another route is to drop the rest of a running deal into place whenever an update comes, but then part of the flop would appear without its animation just because the turn is quick.

The sentinel also goes. It makes one integer carry both a position and the fact that no board has been set yet, so I keep that fact in a boolean, boardWasSet. The first call still places its cards at their positions directly, with no animation and no sound, and a first call with null still leaves an empty table that animates its next cards. The first-time positioning moves into its own small method, which also sets cardsOnTable to the full count.

Starting and ending a deal each get one method, guarded by a dealing flag. If a deal is running, a growing board joins it: the timer is not started again and setAnimationState(true) is not repeated, so each start has exactly one matching release. Ending a deal clears the flag, stops the timer and only then releases the animation state. The order matters because the game view probably reacts to that release and might hand over the next board straight away. By then the fields here are already consistent.

A shorter non-empty board during a deal deserves care. Ending the deal and starting another would flip the animation state off and on in the middle of an update, which could let something else slip in. Clearing the table therefore does not touch the timer. It resets the cards and the count, and setCommunityCards decides whether the running deal goes on from the first card or ends. The constructor can also use the same clearing, since it runs there before the timer exists.

The sound keeps its present rule. Each growing board sets playSound, and the next card dealt plays it once. When the turn joins a running flop, the sound is heard on the next flop card and not on the turn itself, which matches today's timing of the first tick after the update. A shorter board that is now dealt also plays it, because it is a deal like any other. An update with the same number of cards still only changes ids and neither restarts a deal nor adds a sound.

A tick may already be on its way when the timer stops. Today such a tick would deal the last card again. In the new version dealCommunityCards returns at once when no deal is running. If a new deal starts before that tick lands, the worst outcome is that its first card goes out slightly early. What remains to be checked is Card: if dealCard runs an animation, parking the card with moveToPoint probably has to override it. That reliance exists today as well, so I leave it alone.

For callers the surface stays put. GameView creates the component with itself as the argument, passes boards to setCommunityCards and fetches cards with getChildAt, and all three keep their signatures. What it will notice is that a shorter non-empty board is dealt with animation and sound where it used to leave the table empty, and that clearing during a deal releases the animation state immediately instead of on the next tick.

Tests should drive the timer event by hand and look at which children receive dealCard. The sequences worth pinning are three cards, one tick, then four cards, expecting 0, 1, 2, 3 in order; three cards, one tick, then null, expecting no further deal and one release of the animation state; and five cards followed by three, expecting 0, 1, 2. Beside those, an initial board of four must be placed without any deal, and a same-size update in mid-deal must let the remaining cards arrive with their new ids.

@@ -11,13 +11,19 @@
 import com.telletia.infra.ui.manager.BmpResourceManager;
 import com.telletia.infra.utils.MyLog;
 
+/**
+ * The board: five shared cards, dealt one by one from left to right.
+ * <p>
+ * setCommunityCards() gives the wanted board, and cardsOnTable says how much of it has been put on
+ * the table. An update may come at any moment, also in the middle of a deal: the timer keeps
+ * dealing from cardsOnTable until the table matches the last given board.
+ */
 public class CommunityCards extends Group implements IEventListener
 {
 	/**
-	 * Sentinel meaning setCommunityCards has not run since creation, so the first call places
-	 * cards without animation.
-	 */
-	private static final int NO_DEAL_CARD_ANIMATION = Integer.MIN_VALUE;
+	 * Horizontal position of a card that is not on the table, far outside the visible area.
+	 */
+	private static final int PARKED_CARD_X = -1000000;
 	/**
 	 * Filled by the first instance only, from that instance's background width and spacing; later
 	 * instances reuse these positions as they are.
@@ -25,10 +31,16 @@
 	private static float[] commubityCardsXPos; // shared by all instances, calculated once
 
 	private int[] cardsData; // A regular array used to store the contents of the community cards
-	private int currentCardsNumber;
+	private int currentCardsNumber; // how many cards the last given board has
+	/**
+	 * How many cards, counted from the left, are on the table or on their way to it. It is also
+	 * the index of the next card to deal.
+	 */
+	private int cardsOnTable;
 	private Timer timer; 
 	private boolean playSound; 
-	private int dealCardIndex; // index of dealCommunityCards() command
+	private boolean dealing; // true from the start of the timer until the deal ends or is cancelled
+	private boolean boardWasSet; // false until the first setCommunityCards(), which does not animate
 	private int COMMUNITY_CARD_X_SPACE;
 	private int COMMUNITY_CARD_Y_POS;
 	private GameView myGameView;
@@ -77,9 +89,7 @@
 		setSize( groupWidth, getChildAt( 0 ).rect.height + Math.abs( getChildAt( 0 ).CARD_SHOWDOWN_Y_OFFSET ) );
 		
 		// move all cards out of view
-		initCardsPositioning();
-		// set the deal action on invalid index 
-		dealCardIndex = NO_DEAL_CARD_ANIMATION;
+		clearTable();
 		
 		// timer that triggers the deal of each card
 		timer = new Timer( mMainGameView, 50, 0 );
@@ -92,19 +102,38 @@
 		return (Card)super.getChildAt( index );
 	}
 
-	private void initCardsPositioning()
+	/**
+	 * Moves every card out of view. The timer is left alone: the caller decides whether a running
+	 * deal ends or goes on from the first card.
+	 */
+	private void clearTable()
 	{
 		for( int i = 0; i < numOfChildren(); ++i )
 		{ 
-			Card card = getChildAt( i );
-			// move the card inside the community cards group
-			// It is assumed that dropping cards will be done with animation
-			card.moveToPoint( -1000000, -getChildAt( 0 ).rect.height );
-		}
-		dealCardIndex = 0;
+			getChildAt( i ).moveToPoint( PARKED_CARD_X, -getChildAt( 0 ).rect.height );
+		}
+		cardsOnTable = 0;
 		playSound = false;
 	}
 
+	/**
+	 * Puts the whole given board on the table at once, with no animation and no sound.
+	 */
+	private void placeCards()
+	{
+		for( int i = 0; i < currentCardsNumber; ++i )
+		{
+			getChildAt( i ).moveToPoint( commubityCardsXPos[i], COMMUNITY_CARD_Y_POS );
+		}
+		cardsOnTable = currentCardsNumber;
+	}
+
+	/**
+	 * Gives the board to show. The table ends up with exactly these cards, also when an earlier
+	 * board is still being dealt.
+	 *
+	 * @param cards the card ids from left to right; null or an empty array clears the table
+	 */
 	public void setCommunityCards(int[] cards)
 	{
 		int oldCardsNumber = (cardsData != null) ? cardsData.length : 0;
@@ -119,57 +148,87 @@
 			getChildAt(i).setCardId(cardId);
 		}
 		
-		// We have 3 options:
-		// 1. No cards were set since creation - we want to just set the cards (no animation)
-		// 2. Number of cards has been increased - meaning we want to add cards to screen (with animation)
-		// 3. Number of cards has been decreased - meaning we want to remove all cards from screen (no animation)
-		
-		if (dealCardIndex == NO_DEAL_CARD_ANIMATION)
-		{
-			dealCardIndex = currentCardsNumber;
-			
-			//move cards to regular position
-			for( int i =0; i < currentCardsNumber; ++i ) {
-				getChildAt( i ).moveToPoint( commubityCardsXPos[i],COMMUNITY_CARD_Y_POS );
+		// We have 4 options:
+		// 1. No board was set since creation - we want to just set the cards (no animation)
+		// 2. Number of cards has been increased - deal the cards missing on the table (with animation)
+		// 3. Number of cards has been decreased - this is another board, so remove all cards from
+		//    screen (no animation) and deal the new ones, if there are any, from the first card
+		// 4. Number of cards is the same - only the card ids change, and a running deal goes on
+		
+		if (!boardWasSet)
+		{
+			boardWasSet = true;
+			placeCards();
+		}
+		else if (oldCardsNumber < currentCardsNumber) // number of community cards is increased
+		{
+			startDealing();
+		}
+		else if (currentCardsNumber < oldCardsNumber) // Lower the number of community cards
+		{
+			clearTable();
+			if (currentCardsNumber > 0)
+			{
+				startDealing();
 			}
-		}
-		else if (oldCardsNumber < currentCardsNumber) // number of community cards is increased
-		{
-			// Dealing starts at the first new card, so cards already on the table are not dealt
-			// again.
-			dealCardIndex = oldCardsNumber;
+			else
+			{
+				stopDealing();
+			}
+		}
+	}
+
+	/**
+	 * Deals the given cards that are not on the table yet, beginning at cardsOnTable. If a deal is
+	 * already running, the new cards join it.
+	 */
+	private void startDealing()
+	{
+		playSound = true;
+		if ( !dealing )
+		{
+			dealing = true;
 			myGameView.setAnimationState(true);
 			timer.start();
-			playSound = true;
-		}
-		else if (currentCardsNumber < oldCardsNumber) // Lower the number of community cards
-		{
-			// An equal count reaches no branch, so only the card ids change.
-			initCardsPositioning();
+		}
+	}
+
+	/**
+	 * Ends the running deal, if there is one, whether it is complete or cancelled.
+	 */
+	private void stopDealing()
+	{
+		if ( dealing )
+		{
+			dealing = false;
+			timer.stop();
+			// Last, so that the game view finds this board in its final state
+			myGameView.setAnimationState(false);
 		}
 	}
 	
 	private void dealCommunityCards()
 	{
 		// Runs once per timer tick, dealing one card per tick.
-		getChildAt( dealCardIndex ).dealCard( commubityCardsXPos[ dealCardIndex ], COMMUNITY_CARD_Y_POS );
+		if ( !dealing )
+		{
+			// a tick that was already on its way when the deal ended
+			return;
+		}
+		getChildAt( cardsOnTable ).dealCard( commubityCardsXPos[ cardsOnTable ], COMMUNITY_CARD_Y_POS );
+		++cardsOnTable;
 		if ( playSound )
 		{
-			// The sound plays once per batch, on its first card.
+			// The sound plays once per batch, on the first card dealt after the batch was given.
 			myGameView.soundManager.play( R.raw.card );
 			playSound = false;
 		}
-		// if the index is not outside the array range
-		if ( dealCardIndex < currentCardsNumber - 1 )
-		{
-			++dealCardIndex;
-		}
-		else
+		// the deal is over only when the table holds the whole given board
+		if ( cardsOnTable >= currentCardsNumber )
 		{
 			// stop the sequence
 			MyLog.printLog( this, "finished the cards deal. call setDealPlayersCards(false)" );
-			timer.stop();
-			myGameView.setAnimationState(false);
+			stopDealing();
 		}
 	}
 
